The locate tests only ever run in one spot. The faked geocoder gives the same Haidian address whatever coordinates it is asked about, so a locate that looks up the wrong position, or swaps latitude and longitude on the way to the geocoder, still passes. The latitude passed to the location listener is stored but never checked. We want the fake to answer according to where the fix is, and GPS runs covered in another Beijing district and in another city as well as Haidian. Every check made today should stay.

The weak point is the geocoder shadow. Its getFromLocation takes a latitude, a longitude and a maxResults, ignores all three, and returns a static list that setUp fills with a single Haidian address. Whatever the code under test asks, the answer is right by construction, so the step from fix to address is not really tested at all.

Two inputs show this. With a fix at 39.98, 116.31, the lookup returns the address on 中关村大街 and the area name is expected to be 北京海淀. If the caller swaps the arguments and asks for 116.31, 39.98, today's fake returns that very same address and the area name check still holds. The same happens for 39.86, 116.29, which I want to treat as a point in 丰台区: the fake still says 海淀区.

There is a second, smaller gap in the GPS test. The listener writes both coordinates into told, but only told[1] is compared at the end. A listener that receives a wrong latitude goes unnoticed, even though the value is sitting in told[0]. Since the point of this work is to follow a position from the fix to the result, that comparison belongs with it.

The shape I want is a small description of a place: its coordinates, its city, district and road, and the area name a locate there should produce. Keeping the expected area name beside the coordinates means the fix, the fake geocoder's answer and the assertions all come from one value. Otherwise each new case would need its own address setup, its own fix and its own strings, and those could drift apart.

The obvious alternative is to keep the settable list and let each test put a different address in it before starting. That would exercise other area names, but the fake would still ignore the coordinates, and the swapped-argument case would still pass. The answer has to depend on the question, so the shadow must hold several places and choose among them.

For the choice I take the place whose latitude and longitude are both less than 0.05 degrees from the coordinates asked about. Exact equality would be stricter, but the code under test may convert between coordinate systems before geocoding, and that is something I would have to check; a small shift of that sort should not break tests about area matching. The three places I choose are far enough apart for this tolerance: Haidian and Fengtai differ by 0.12 in latitude, and the Shanghai point is more than eight degrees south of both.

When nothing is near, the fake returns an empty list. Picking the nearest place unconditionally would always produce some address, and a swapped lookup might still land on the right one by luck. With the tolerance, asking for 116.31, 39.98 compares 39.98 with 116.31 in the latitude check, a difference of 76.33, so Haidian is rejected, and the other two fail in the same way. The run then gets no address to match.

I do not add a case that asserts what a locate reports when the geocoder finds nothing. The result probably is a failure, but the code under test might have some other fallback, and these tests do not establish one. Asserting a guess there would pin something nobody has decided. The empty answer serves here only to stop wrong coordinates from passing.

The new cases are one more district of the same city and one district of another city. Fengtai, at 39.86, 116.29, shows that the district is taken from the address found and not merely the city; Xuhui, at 31.18, 121.43, shows that the city changes too. The expected names 北京丰台 and 上海徐汇 follow the pattern already asserted for Haidian, city and district without their suffixes. I stay with municipalities because the present fixture uses the same value for admin area and locality, and the area name for a district in an ordinary province is a rule I would be inventing.

There is a side benefit for the kept values. LocationHelper is read through static calls, and with every success test in Haidian, a latitude or description left over from an earlier test would look correct. I have not established whether anything does survive between tests, but with three different positions a leftover 39.98 can no longer satisfy a run that should keep 39.86.

The existing GPS test body already does what each case needs: grant both permissions, register the listener, start, simulate the fix, wait, assert. I turn that body into a shared check that takes a place, and the three GPS tests call it. The order stays as it is, with start before the fix, because the update request has to be registered by the time the shadow delivers. The test name aFixIsMatchedToItsDistrictAndKept stays for Haidian.

The Haidian checks must come out exactly as strong as before. The address line is built from city, district, road and 1号, which gives 北京市海淀区中关村大街1号, the text asserted today. The saved latitude is compared with String.valueOf of the place's latitude, and for 39.98 that is the text 39.98. The longitude is still compared with a delta of 0, and the latitude now gets the same treatment. For Fengtai the same lines expect 39.86, 116.29 and 北京市丰台区丰台南路1号.

The network test keeps running in Haidian with coarse permission only. It shares the assertion on success, area name and road, so it gains the road check it lacks now. I leave the kept values and the listener to the GPS runs; the subject of the network test is that the locate gets through on the other provider, and it still expects 北京海淀.

The rest follows from this. The address setup in setUp goes away, since the places are constants and each lookup builds a fresh Address that no run can alter for the next. The fix helper takes a place along with the provider instead of holding Haidian's numbers. The opening comment has to stop saying that one address comes back for any coordinates, and the listener comment has to mention both values. What the tests must pin down in the end is simple: the area, road and description belong to the position that was reported, and to no other.

@@ -1,10 +1,11 @@
 /*
  * Drives LocationManager.startLocate from an activity, using a faked device location service and
- * geocoder, and checks the LocateResult passed to the callback. The Geocoder shadow returns one
- * prepared Haidian address for any coordinates. The LocationManager shadow throws for GPS update
- * requests unless fine location is granted. The success tests grant permissions, start a locate,
- * feed a fix through the shadow, then idle the paused main looper until the result arrives.
- * Success is judged by the area name, the road and the values LocationHelper keeps. Without
+ * geocoder, and checks the LocateResult passed to the callback. The Geocoder shadow knows a few
+ * places and gives the address near the coordinates asked about. The LocationManager shadow
+ * throws for GPS update requests unless fine location is granted. The success tests grant
+ * permissions, start a locate, feed a fix at one of the places through the shadow, then idle the
+ * paused main looper until the result arrives. Success is judged by the area name and the road; GPS
+ * runs also check the values LocationHelper keeps and the coordinates told to a listener. Without
  * permission, the run must fail with CODE_NO_PERMISSION and start no activity.
  */
 package com.talrelin.locate;
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,14 +54,53 @@
 @Config(shadows = {LocateFlowTest.AddressBook.class, LocateFlowTest.DeviceLocationService.class})
 public class LocateFlowTest {
 
-    /** The system geocoder of the run: it knows one address. */
+    private static final Place HAIDIAN = new Place("北京海淀", 39.98, 116.31, "北京市", "海淀区", "中关村大街");
+    private static final Place FENGTAI = new Place("北京丰台", 39.86, 116.29, "北京市", "丰台区", "丰台南路");
+    private static final Place XUHUI = new Place("上海徐汇", 31.18, 121.43, "上海市", "徐汇区", "漕溪北路");
+
+    /** A spot in a municipality that a fix can come from, and the area name expected for it. */
+    static final class Place {
+        final String areaName;
+        final double latitude;
+        final double longitude;
+        final String city;
+        final String district;
+        final String road;
+
+        Place(String areaName, double latitude, double longitude, String city, String district, String road) {
+            this.areaName = areaName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.district = district;
+            this.road = road;
+        }
+
+        /** Leaves room for a small coordinate conversion, but not for another place. */
+        boolean isNear(double latitude, double longitude) {
+            return Math.abs(this.latitude - latitude) < 0.05 && Math.abs(this.longitude - longitude) < 0.05;
+        }
+
+        String addressLine() {
+            return city + district + road + "1号";
+        }
+
+        Address toAddress() {
+            Address address = new Address(Locale.CHINA);
+            // In a municipality the admin area and the locality are the same.
+            address.setAdminArea(city);
+            address.setLocality(city);
+            address.setSubLocality(district);
+            address.setThoroughfare(road);
+            address.setAddressLine(0, addressLine());
+            return address;
+        }
+    }
+
+    /** The system geocoder of the run: it knows the addresses of a few places. */
     @Implements(Geocoder.class)
     public static class AddressBook {
-        /**
-         * Static so that setUp can fill the list that shadow instances, which Robolectric creates
-         * itself, return.
-         */
-        static List<Address> addresses = Collections.emptyList();
+        static final List<Place> PLACES = Arrays.asList(HAIDIAN, FENGTAI, XUHUI);
 
         @Implementation
         protected static boolean isPresent() {
@@ -70,8 +111,14 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored; each lookup returns the same list.
-            return addresses;
+            // At most one address is returned, so maxResults is ignored. Wrong or swapped
+            // coordinates are near no place and find nothing.
+            for (Place place : PLACES) {
+                if (place.isNear(latitude, longitude)) {
+                    return Collections.singletonList(place.toAddress());
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -106,22 +153,28 @@
         // in the test that needs it.
         shadowOf(service).setLocationEnabled(true);
         shadowOf(service).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("北京市");
-        address.setLocality("北京市");
-        address.setSubLocality("海淀区");
-        address.setThoroughfare("中关村大街");
-        address.setAddressLine(0, "北京市海淀区中关村大街1号");
-        // Reset in every test, so each geocoder lookup in the run yields this address.
-        AddressBook.addresses = Collections.singletonList(address);
     }
 
     @Test
     public void aFixIsMatchedToItsDistrictAndKept() throws Exception {
+        checkGpsFixAt(HAIDIAN);
+    }
+
+    @Test
+    public void aFixInAnotherDistrictIsMatchedToThatDistrict() throws Exception {
+        checkGpsFixAt(FENGTAI);
+    }
+
+    @Test
+    public void aFixInAnotherCityIsMatchedToThatCity() throws Exception {
+        checkGpsFixAt(XUHUI);
+    }
+
+    /** Locates by a GPS fix at the place and checks the result, the kept values and the listener. */
+    private void checkGpsFixAt(Place place) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         double[] told = new double[2];
-        // Keeps the coordinates passed to this listener so the longitude can be checked at the
-        // end.
+        // Keeps the coordinates passed to this listener so both can be checked at the end.
         LocationManager.addLocationListener((latitude, longitude) -> {
             told[0] = latitude;
             told[1] = longitude;
@@ -129,18 +182,16 @@
         // start runs before the fix, so its update request is already registered when the fix is
         // simulated.
         start();
-        simulateFixInHaidian(android.location.LocationManager.GPS_PROVIDER);
+        simulateFix(android.location.LocationManager.GPS_PROVIDER, place);
         waitForResult();
 
-        assertTrue(result.toString(), result.isSuccess());
-        assertEquals("北京海淀", result.getLocationInfo().getAreaName());
-        assertEquals("中关村大街", result.getLocationInfo().getLocationInfo().getRoad());
-        // The saved latitude is compared as the text "39.98", so LocationHelper returns it as a
-        // string.
-        assertEquals("39.98", LocationHelper.getSavedLatitude());
-        assertEquals("北京市海淀区中关村大街1号", LocationHelper.getLocationDesc());
-        // A delta of 0 demands exactly the longitude of the simulated fix.
-        assertEquals(116.31, told[1], 0);
+        assertMatchedTo(place);
+        // LocationHelper returns the saved latitude as a string, such as "39.98".
+        assertEquals(String.valueOf(place.latitude), LocationHelper.getSavedLatitude());
+        assertEquals(place.addressLine(), LocationHelper.getLocationDesc());
+        // A delta of 0 demands exactly the coordinates of the simulated fix.
+        assertEquals(place.latitude, told[0], 0);
+        assertEquals(place.longitude, told[1], 0);
     }
 
     @Test
@@ -150,11 +201,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(service).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
         start();
-        simulateFixInHaidian(android.location.LocationManager.NETWORK_PROVIDER);
+        simulateFix(android.location.LocationManager.NETWORK_PROVIDER, HAIDIAN);
         waitForResult();
 
-        assertTrue(result.toString(), result.isSuccess());
-        assertEquals("北京海淀", result.getLocationInfo().getAreaName());
+        assertMatchedTo(HAIDIAN);
     }
 
     @Test
@@ -170,11 +220,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The location service reports a fix in Haidian from the given provider. */
-    private void simulateFixInHaidian(String provider) {
+    /** The run succeeded with the area and the road of the given place. */
+    private void assertMatchedTo(Place place) {
+        assertTrue(result.toString(), result.isSuccess());
+        assertEquals(place.areaName, result.getLocationInfo().getAreaName());
+        assertEquals(place.road, result.getLocationInfo().getLocationInfo().getRoad());
+    }
+
+    /** The location service reports a fix at the given place from the given provider. */
+    private void simulateFix(String provider, Place place) {
         Location fix = new Location(provider);
-        fix.setLatitude(39.98);
-        fix.setLongitude(116.31);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         fix.setTime(System.currentTimeMillis());
         // The shadow hands the fix to the listeners registered for its provider.
         shadowOf(service).simulateLocation(fix);
